Today the code that renumbers fields for multiple frames accepts any result and any pair of characters that parses as a number. A code at 99 moved forward gives a three-digit number and a code one character too long, for example "B9900101" becomes "B10000101". A negative result gives codes like "A0-5". Signs such as "A+1" are read as numbers too. These malformed codes end up in the print and the layout without any error.

Renumbering should accept only two decimal digits after the initial character and keep the result between 00 and 99. Any other case should fail with the usual "Codice non aggiornabile" exception.

The method incrementaCodiceCampoPerMultiplo is the heart of how frame copies get their own codes. The layout analyser uses it to shift model cells. The cell builder uses it on both field codes and label texts. The value interpreter uses it to find the field that belongs to a given copy. All of these rely on one assumption: the code keeps its shape, one initial character, two digits, and then the rest unchanged. Whatever comes out is used directly as a key in the value map or written in the printed label.

The present body takes substring(1, 3) and hands it to Integer.parseInt, then adds the increment. It pads with a single "0" when the result is below 10 and glues the pieces back together. Any RuntimeException becomes an AggiornaCodiceCampoException carrying "Codice non aggiornabile: " plus the code. This catches short codes and non-numeric pairs, but it misses every case where parsing succeeds and the result does not fit in two digits.

Here are concrete values. "B0100101" with 1 gives 2, then "02", then "B0200101", which is correct. "B9900101" with 1 gives 100, which is not below 10, so the method produces "B10000101". That is nine characters, and the digits of the following part are shifted by one position, so the code points at a field that does not exist. "A05" with -10 gives -5. That is below 10, so it becomes "0" + "-5" and the label reads "A0-5". Integer.parseInt also accepts a leading sign. "A+1" with 1 therefore gives "A02" instead of being rejected, and "A-3" is read as -3. None of this throws, so the damage appears only later as empty fields or strange labels.

What I want is a single, strict notion of the frame number inside a code. It is exactly the characters at positions 1 and 2, both ASCII decimal digits, and it always lives in the range 00 to 99. Reading the code and writing it back both follow that notion. Whenever the result would fall outside it, the method fails with the exception the callers already handle.

I considered keeping parseInt and only adding a range check on the result. That would fix 100 and -5, but it would still accept signs, and parseInt also accepts non-ASCII decimal digits. Because the two characters come from XML models and label texts, I prefer to read them one by one and compare each against '0' to '9'. It is just as short and leaves no surprises about what counts as a digit.

I also considered making the digit count dynamic, so that "B9900101" could grow to three digits. That would break every code downstream, because field codes have a fixed layout and the value map keys would no longer line up. Two digits is the real limit of the format, and failing is the honest answer.

To make that limit readable, I introduce private constants for the start and end of the digit pair and for the maximum number, 99. The method then splits into three steps. The first reads the number and validates the code's length and its two digits. The second checks the range of the sum. The third rebuilds the code from the prefix, the padded number and the tail. The exception is built in one private place, so the message stays exactly "Codice non aggiornabile: " + codice for every failure, as it is today.

The sum is computed as a long. The increment is an arbitrary int, and adding it to 99 when it is near Integer.MAX_VALUE would wrap to a negative number. That would be caught by a check done in int arithmetic only because the wrapped value is negative. With a long, the comparison with 0 and 99 is always correct.

For a null code, the current code throws a NullPointerException inside the try. The catch turns it into "Codice non aggiornabile: null". The new read step tests for null and for a length below the end of the digit pair, and throws the same exception with the same text. Callers see no difference there. A code of length exactly three, such as a label "A05", is accepted, and its tail is empty, as before.

I deliberately do not require the first character to be a letter, although the javadoc speaks of "lettera iniziale". Today any first character passes through untouched. Rejecting it now could break models whose codes I have not checked, and it is not needed for the problem at hand. The prefix is copied as is.

Callers need no change. They already declare or catch AggiornaCodiceCampoException, and valid codes give the same strings as today. "B0100101" with 1 is still "B0200101", and "A05" with 5 is still "A10". The only visible difference is that codes which used to come out malformed now produce the exception. The layout analyser and the cell builder will report such a code instead of silently placing a broken one. That is the intent. The javadoc of the method and the class description need to state the 00–99 rule and the cases that fail, so that the comment stays true.

A test should pin down the following. The two documented examples must be unchanged. A result of exactly 99, such as "B9800101" with 1, must give "B9900101". A result of exactly 00, such as "A05" with -5, must give "A00". "B9900101" with 1 and "A05" with -10 must fail. "A+1" and "A-3" must fail even with increment 0. A code shorter than three characters and null must fail with the same message as before. Integer.MAX_VALUE as the increment must fail and not wrap.

Padding needs only one check. After the range test, the number is between 0 and 99, so a single leading '0' for values below 10 always yields exactly two characters, and the rebuilt code has the same length as the input.

@@ -25,9 +25,19 @@
 
 /**
  * Utility della stampa: conversione dei dati in ingresso, codici dei quadri multipli e piccole
- * formattazioni di testi.
+ * formattazioni di testi. Nei codici dei quadri multipli il numero del multiplo occupa sempre le due
+ * cifre decimali che seguono il carattere iniziale e resta compreso tra 00 e 99.
  */
 public class Utility {
+
+	/** Posizione della prima cifra del numero del multiplo nei codici. */
+	private static final int INIZIO_NUMERO_MULTIPLO = 1;
+
+	/** Posizione successiva all'ultima cifra del numero del multiplo nei codici. */
+	private static final int FINE_NUMERO_MULTIPLO = 3;
+
+	/** Numero massimo rappresentabile con le due cifre del multiplo. */
+	private static final int MASSIMO_NUMERO_MULTIPLO = 99;
 
 	public Utility() {
 	}
@@ -86,15 +96,58 @@
 	 * incrementaCodiceCampoPerMultiplo: sposta di incremento il numero di due cifre che segue la
 	 * lettera iniziale, sia nei codici campo (es. "B0100101" con 1 da' "B0200101") sia nelle label
 	 * codice (es. "A05" con 5 da' "A10").
+	 * Le due cifre devono essere cifre decimali (senza segno) e il risultato deve restare tra 00 e 99:
+	 * un codice che ne uscirebbe (es. "B9900101" con 1, "A05" con -10) non e' rappresentabile e,
+	 * come un codice nullo o troppo corto, provoca AggiornaCodiceCampoException.
 	 */
 	public String incrementaCodiceCampoPerMultiplo(String codice, int incremento) throws AggiornaCodiceCampoException {
-		try {
-			int numero = Integer.parseInt(codice.substring(1, 3)) + incremento;
-			String numeroS = numero < 10 ? "0" + numero : Integer.toString(numero);
-			return codice.charAt(0) + numeroS + codice.substring(3);
-		} catch (RuntimeException e) {
-			throw new AggiornaCodiceCampoException("Codice non aggiornabile: " + codice);
+		int numero = leggiNumeroMultiplo(codice);
+		long nuovoNumero = (long) numero + incremento;
+		if (nuovoNumero < 0 || nuovoNumero > MASSIMO_NUMERO_MULTIPLO) {
+			throw codiceNonAggiornabile(codice);
 		}
+		return componiCodiceMultiplo(codice, (int) nuovoNumero);
+	}
+
+	/**
+	 * leggiNumeroMultiplo: legge il numero del multiplo dalle due cifre che seguono il carattere
+	 * iniziale, accettando solo cifre decimali da '0' a '9'.
+	 */
+	private int leggiNumeroMultiplo(String codice) throws AggiornaCodiceCampoException {
+		if (codice == null || codice.length() < FINE_NUMERO_MULTIPLO) {
+			throw codiceNonAggiornabile(codice);
+		}
+		int numero = 0;
+		for (int i = INIZIO_NUMERO_MULTIPLO; i < FINE_NUMERO_MULTIPLO; i++) {
+			char cifra = codice.charAt(i);
+			if (cifra < '0' || cifra > '9') {
+				throw codiceNonAggiornabile(codice);
+			}
+			numero = numero * 10 + (cifra - '0');
+		}
+		return numero;
+	}
+
+	/**
+	 * componiCodiceMultiplo: ricompone il codice con il nuovo numero del multiplo su due cifre,
+	 * lasciando invariati il carattere iniziale e la parte successiva.
+	 */
+	private String componiCodiceMultiplo(String codice, int numero) {
+		StringBuilder sb = new StringBuilder(codice.length());
+		sb.append(codice, 0, INIZIO_NUMERO_MULTIPLO);
+		if (numero < 10) {
+			sb.append('0');
+		}
+		sb.append(numero);
+		sb.append(codice, FINE_NUMERO_MULTIPLO, codice.length());
+		return sb.toString();
+	}
+
+	/**
+	 * codiceNonAggiornabile: eccezione unica per ogni codice che non si puo' spostare.
+	 */
+	private AggiornaCodiceCampoException codiceNonAggiornabile(String codice) {
+		return new AggiornaCodiceCampoException("Codice non aggiornabile: " + codice);
 	}
 
 	/**
